When a progress message from the server cannot be decoded, or the communication layer reports a timeout, the dump progress receiver keeps it to itself. The first is only traced and the second is dropped, so a screen following a dump cannot tell a slow dump from lost progress. Let whoever registers for progress optionally be told about both cases, with the decode error or the timeout details. Registering for progress alone must work as it does now and leave no earlier failure registration behind, and removing the listener must end both kinds of notice.

The receiver has two ways of losing a progress update, and neither reaches the code that waits for it. When decoding fails, processMessage writes a trace saying "decode failed in message from server in processMessage" and carries on. When the communication layer calls timeout, the method body is empty and its comment says outright that timeouts are ignored. The registered DumpProgressListener hears nothing in either case.

That matters because the dialog that starts a dump registers itself as the listener and later removes itself. From its side, silence can mean that the dump is still running, that a reply was unreadable, or that the layer gave up waiting. The trace helps someone reading logs afterwards, but not the screen. The receiver is the one place where both events already arrive, so it is the natural place to pass them on.

The obvious route would be more methods on DumpProgressListener, but that would break every class that implements it, the dialog included. Sending an empty progress reply through the existing callback would be worse, since a listener would probably read it as real progress. So I add a small nested interface, ProgressFailureListener, with one method for a decode failure and one for a timeout. Two methods suit this better than one general callback because the facts differ: one has a PerfException, the other a timeout type and a message key. I pass the type and key through untouched, because their meaning belongs to the communication layer and I have no grounds to interpret them here.

For registration I prefer a two-argument addListener to a separate setter. The receiver holds one listener and a later call replaces the earlier one; with a separate setter, a failure listener from one dump could stay attached while a new progress listener takes over. Setting both together keeps them a pair. The one-argument form delegates with null for the second, so it still replaces the progress listener and also drops any earlier failure listener. removeListener clears both fields, so the single call the dialog makes when it is finished is still enough.

Take a timeout with type 3 and key 'A'. Today timeout(3, 'A') runs an empty body and returns. With a failure listener registered, that listener receives onProgressTimeout(3, 'A'); without one, the call still does nothing. Take next a payload whose bytes make the decoder throw a PerfException. Today the only result is the trace. Afterwards the same trace is written first, and then onProgressDecodeFailed receives that same exception object, if anyone registered for it. I keep the trace ahead of the callback so that a misbehaving listener cannot cost us the log entry.

Messages and timeouts probably arrive on a different thread from the one that registers and removes listeners. Each place therefore copies the failure field into a local before testing and calling it, so a removal between the two steps cannot turn into a null dereference. A listener removed at that very moment may still get one last call, which seems acceptable for a notice of this kind. The callbacks run on whatever thread delivered the event, so a dialog that updates its widgets has to switch threads itself; I put that in the interface comment. I add no locking, since the existing listener field has none either.

The comments need to follow: the one on timeout becomes false, and the class header should mention the optional listener. Tests should pin down that a timeout reaches the failure listener with both values unchanged, that an undecodable payload delivers the exception once, and that with only a progress listener both cases stay quiet. They should also check that a later one-argument addListener, and equally removeListener, stops failure notices from an earlier pair.

@@ -1,6 +1,7 @@
 /*
  * Receives asynchronous dump progress messages, decodes each non-empty payload into a progress
  * reply and hands it to the single registered DumpProgressListener.
+ * An optional ProgressFailureListener is told of messages that cannot be decoded and of timeouts.
  * DataDumpController.sendDataDumpRequest registers a receiver with the communication manager, and
  * addListener must be called before messages arrive.
  */
@@ -16,6 +17,22 @@
 public class DataDumpRecv extends AbstractLiteReceiver {
     private PerfCommunicateMgmt commMgmt = PerfCommunicateMgmt.getInstance();
     private DumpProgressListener dumpProgressListener;
+    private ProgressFailureListener progressFailureListener;
+
+    /**
+     * Told when a progress update is lost. Calls are made on the thread that delivered the event.
+     */
+    public interface ProgressFailureListener {
+        /**
+         * A progress message arrived but could not be decoded.
+         */
+        void onProgressDecodeFailed(PerfException cause);
+
+        /**
+         * The communication layer reported a timeout; both values are passed on as received.
+         */
+        void onProgressTimeout(int timeoutType, Character msgKey);
+    }
 
     protected void processMessage(final MSGPacketExt a_PacketExt) {
         DebugTracer.trace(
@@ -38,6 +55,10 @@
                     this.getClass().getName(),
                     "processMessage",
                     "decode failed in message from server in processMessage");
+            ProgressFailureListener l_FailureListener = progressFailureListener;
+            if (null != l_FailureListener) {
+                l_FailureListener.onProgressDecodeFailed(ex);
+            }
         }
         DebugTracer.trace(
                 1,
@@ -47,19 +68,33 @@
     }
 
     /**
-     * Timeouts are ignored.
+     * Timeouts are passed to the failure listener; without one they are ignored.
      */
     public void timeout(final int timeoutType, final Character msgKey) {
+        ProgressFailureListener l_FailureListener = progressFailureListener;
+        if (null != l_FailureListener) {
+            l_FailureListener.onProgressTimeout(timeoutType, msgKey);
+        }
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one, along with its failure listener.
      */
     public void addListener(DumpProgressListener progressUpdateListener) {
+        addListener(progressUpdateListener, null);
+    }
+
+    /**
+     * Holds one listener and its failure listener, which may be null; a later call replaces both.
+     */
+    public void addListener(DumpProgressListener progressUpdateListener,
+            ProgressFailureListener failureListener) {
         this.dumpProgressListener = progressUpdateListener;
+        this.progressFailureListener = failureListener;
     }
     
     public void removeListener() {
         this.dumpProgressListener = null;
+        this.progressFailureListener = null;
     }
 }
